BucketView only changes its expanded state through expand() and collapse(), and both always run the 300 ms icon rotation. Nothing lets a screen ask whether the bucket is open. When a screen rebuilds and needs to show a bucket that is already expanded, it has no way to check the current state. It also cannot put the icon straight into place: every attempt visibly spins it. We want callers to read the current state and set it directly, either animated or instantly, without firing the expand/collapse callbacks. Existing clicks, expand() and collapse() must behave exactly as they do today.

Today the view keeps its state in a private `expanded` flag that nothing outside can read. The only way to change that flag is expand() or collapse(). Each of them flips the flag, adds 180 to `iconTarget` and animates the icon there with `setDuration(300)`. The two bodies are copies of each other apart from the guard. collapse() returns early when the view is not expanded. expand() has no such guard, so calling it on an already expanded view turns the icon another half-turn.

That is enough for a click-driven toggle, but not for code that sets the state itself. The activities that use this view call collapse() after picking a bucket and set the title from code. If one of them wants to open the view without a click, or restore it after a rebuild, it has to call expand(). The user then sees a spin that matches no action of theirs. It also cannot first check `expanded`, so it risks the extra half-turn that expand() gives on an already open view.

So I want three things. First, a read-only isExpanded(). Second, setExpanded(boolean), which animates. Third, setExpanded(boolean, boolean animate), which can jump straight to the final angle. setExpanded does nothing when the requested state is already the current one. That gives code an idempotent way in, without touching expand()'s present behaviour.

One option is to give expand() a guard like collapse() has. That would change what existing callers get, and the task says they should not notice anything. Another option is to have setExpanded call expand() and collapse(). Those always animate, so the instant path would have to undo a running animation afterwards. Instead I pull the rotation into one private rotateIcon(boolean animate). expand(), collapse() and setExpanded all share it, and the duplicated animate chain disappears. The 300 becomes a `ROTATE_DURATION` constant, so the value lives in one place and the animated path gives exactly the same duration.

rotateIcon keeps the current rule that `iconTarget` only moves when there is an icon. Today the `+= 180` sits inside the `if (null != icon)` branch, and I keep the same null check as an early return. When `animate` is true it runs the same `animate().setDuration(...).rotation(iconTarget).start()` chain. When it is false it first calls `icon.animate().cancel()`, so an unfinished spin from an earlier click cannot keep driving the rotation. Then it calls `setRotation(iconTarget)`. Cancelling leaves the icon wherever it was stopped, and the setRotation then puts it on the target. The target still grows by 180 every time, so the "flip rather than return to a fixed angle" rule in the expand() javadoc stays true. I adjust the `iconTarget` comment so it speaks of every state change rather than only toggles.

setExpanded deliberately does not call `bucketListener` or `clickListener`. Those callbacks mean "the user clicked". If restoring state fired onExpand, a screen would probably redo the work it does on a real click, such as showing the bucket list. I say this in the javadoc. It also matches expand() and collapse(), which do not call listeners either; only the click wrappers do.

Take an example with an icon inflated at rotation 0. Today, restoring an open bucket means calling expand(). That sets `expanded` to true and `iconTarget` to 180, and the icon visibly turns from 0 to 180 over 300 ms. Calling expand() a second time by mistake sends it to 360 while the flag stays true, so the arrow points the wrong way. With the new lines, setExpanded(true, false) sets the flag, sets `iconTarget` to 180 and places the icon at 180 at once. A second setExpanded(true, false) sees `expanded == expand` and returns, so the icon stays at 180. A user click after that goes through the bucket wrapper and calls collapse(). That animates to 360 and calls onCollapse, just as before.

Now an icon inflated at 90, which onFinishInflate already reads into `iconTarget`. setExpanded(true) animates from 90 to 270 over the same 300 ms that a click takes. setExpanded(false, false) then snaps it to 450, which looks the same as 90. The collapsed orientation is kept, and the numbers keep increasing as before.

There are edge cases. If setExpanded is called before inflation finishes, or on a BucketView with no ImageView child, `icon` is null. The flag still changes, but `iconTarget` stays put. That is the same as expand() today, and onFinishInflate later takes `iconTarget` from the icon's inflated rotation anyway. In that case the icon would not show the early state. I accept that, because the activities use the view after inflation. isExpanded() only reports the flag and has no side effects.

The callers keep compiling unchanged. getTitleView, setRotateIconColor, setOnBucketClickListener, setTitle and collapse keep their signatures and results. A test should pin down a few things. A click still toggles and calls onExpand, then onCollapse. setExpanded(true, false) leaves the icon at the inflated rotation plus 180 with no listener call. Repeating it changes nothing. isExpanded follows both clicks and setExpanded. collapse() on a collapsed view still leaves the icon where it is.

@@ -27,10 +27,15 @@
 public class BucketView extends RelativeLayout {
     private FontTextView title;
     private ImageView icon;
+    /**
+     * Duration in milliseconds of the animated icon rotation.
+     */
+    private static final long ROTATE_DURATION = 300;
     private boolean expanded = false;
     /**
      * Tracks the target rotation in degrees, starting from the icon's inflated rotation. Each
-     * toggle adds 180, so 0 becomes 180, then 360, and so on.
+     * state change, whether by click or from code, adds 180, so 0 becomes 180, then 360, and so
+     * on.
      */
     private float iconTarget;
     private OnBucketClickListener bucketListener;
@@ -138,28 +143,62 @@
         title.setText(param);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state with the usual icon animation. Does nothing if the view is already
+     * in the requested state. The bucket and click listeners are not called.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Sets the expanded state from code, for example when restoring a screen. With animate false
+     * the icon jumps straight to its final rotation. Does nothing if the view is already in the
+     * requested state. The bucket and click listeners are not called.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expanded == expand) return;
+        expanded = expand;
+        rotateIcon(animate);
+    }
+
     /**
      * Expand and collapse both add 180 degrees to the last target rotation, so the icon flips each
      * time rather than returning to a fixed angle.
      */
     public void expand() {
         expanded = true;
-        if (null != icon)
-            icon.animate()
-                    .setDuration(300)
-                    .rotation(iconTarget += 180)
-                    .start();
+        rotateIcon(true);
     }
 
     public void collapse() {
         // Collapsing while already collapsed does nothing, so the icon stays where it is.
         if (!expanded) return;
         expanded = false;
-        if (null != icon)
+        rotateIcon(true);
+    }
+
+    /**
+     * Adds 180 degrees to the target rotation and moves the icon there, either animated or at
+     * once. Without an icon the target is left unchanged.
+     */
+    private void rotateIcon(boolean animate) {
+        if (null == icon) return;
+        iconTarget += 180;
+        if (animate) {
             icon.animate()
-                    .setDuration(300)
-                    .rotation(iconTarget += 180)
+                    .setDuration(ROTATE_DURATION)
+                    .rotation(iconTarget)
                     .start();
+        } else {
+            // Stop any running spin so it cannot overwrite the rotation set here.
+            icon.animate().cancel();
+            icon.setRotation(iconTarget);
+        }
     }
 
     public interface OnBucketClickListener {
